The delete-confirmation title for a preset can come out wrong. When the stored preset has no usable number, the fallback label becomes "Preset null", so the dialog asks to delete "Preset null". When the stored name is present but blank, the title shows empty quotes instead of a readable label. Both cases should read sensibly. A blank name should fall back to the preset number, just as a missing name or the "%null%" marker does. When no number is available either, the dialog should show a plain generic question.

The non-zero branch of `h` builds the delete title inline. It splits `presetName.getValue()` with `o4.m_2.x0` and reads the entry at index 7 as the name through `R3.n_2.t0(7, parts)`. It reads the first entry as the preset number, taking the part before ';' and parsing it with `o4.t_2.h0`. A null name, or the literal "%null%", falls back to "Preset " plus that number, and the result is wrapped as Delete "…"?.

That logic has two gaps. `presetNumber` is an `Integer` that is null whenever the first part is missing, and probably also when that part is not a number. Because the fallback concatenates "Preset " + presetNumber without checking it, a missing number produces the text "Preset null". The second gap is that an empty or whitespace-only name is neither null nor "%null%", so it passes straight through and the user sees Delete ""? with nothing but blank space between the quotes.

For example, take a stored value whose entry at index 7 is "%null%" and whose first part is missing. Today the title is Delete "Preset null"?, and afterwards it is "Delete this preset?". For a stored value whose first part yields 3 and whose name entry is an empty string, today the title is Delete ""?, and afterwards it is Delete "Preset 3"?. A normal name such as Morning still gives Delete "Morning"?, and a null name with number 3 still gives Delete "Preset 3"?.

I want the title logic out of the composable branch and in a small static method, `deleteTitle`, that takes the stored string and returns the finished title. The branch then only reads the value, calls the method and passes the result to `K.M2_2.b`. The composer calls, the arguments to `K.M2_2.b` and the `SettingsDialogs.playLockIcons` read stay exactly as they are, so skipping and recomposition behave the same. With the text decision in a plain method, it can be tested without a composer. I also split out the number parsing into `presetNumber`, so the fallback only parses the first part when it actually needs it.

I considered patching the two problems in place with another condition and a ternary inside the composable. That would leave the branch even harder to read, and the logic still could not be tested on its own. I also considered dropping the number fallback and always using a generic question when the name is unusable. That would throw away a useful label ("Preset 3") that the current code deliberately builds, so I keep it and only use the generic text when no number exists.

I check blankness with `trim().isEmpty()` but do not trim the name itself before showing it. A name with surrounding spaces therefore displays exactly as today, and only names that are entirely whitespace change. The "%null%" marker moves into a private constant, `NULL_NAME_MARKER`. Its value stays character for character the same, because the stored format depends on it and nothing about how presets are saved changes. `java.util.List` is already imported and is still used by the helpers.

The file's header comment describes the non-zero kind as simply emitting a delete title. I extend it so it states the fallback order: stored name first, then "Preset <n>", then the generic question. The comment stays true after the change, and the old inline comment inside the branch goes away along with the code it described. Kind 0 is untouched. The same `o4.m_2.x0`, `R3.n_2.s0`, `R3.n_2.t0`, `o4.m_2.E0` and `o4.t_2.h0` calls are used in the same way, only from the new methods.

A test should pin these cases on `deleteTitle`:
- a real name gives Delete "Morning"?;
- a null or missing entry at index 7 with a numeric first part gives Delete "Preset 3"?;
- "%null%" behaves the same as a null name;
- an empty or all-space name falls back to the number;
- an unusable name with no first part gives "Delete this preset?".

It should also check that a name with leading spaces is kept verbatim. The case where `o4.t_2.h0` returns null for a non-numeric first part still has to be confirmed against that function's behaviour, but it probably lands on the generic question too.

@@ -1,8 +1,11 @@
 /*
  * Builds one of two dialog pieces, chosen by kind. Kind 0 emits a button labelled
  * VoiceSettingsLambdas.dialogButtonLabel whose click runs a StateResetAction over presetName. Any
- * other kind emits a title asking to delete the preset. Each branch builds its content unless the
- * low two bits of changedArg are 2 and composer.B() returns true; in that case it calls
+ * other kind emits a title asking to delete the preset, named after the stored name or, when that
+ * name is missing, blank or the "%null%" marker, after the preset number ("Preset 3"); when no
+ * number can be read either, the title reads "Delete this preset?". Each branch builds its
+ * content unless the low two bits of changedArg are 2 and composer.B() returns true; in that case
+ * it calls
  * composer.R() instead.
  */
 package app.ui.compose;
@@ -12,6 +15,8 @@
 public final class PresetDialogHost implements f4.e_2 {
     public final int kind;
     public final O.Y_2 presetName;
+
+    private static final String NULL_NAME_MARKER = "%null%";
 
     public PresetDialogHost(O.Y_2 presetName, int kind) {
         this.kind = kind;
@@ -47,20 +52,8 @@
                 O.o_2 composer2 = (O.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
                     Object icons = SettingsDialogs.playLockIcons;
-                    List parts = o4.m_2.x0((String) presetName.getValue());
-                    String first = (String) R3.n_2.s0(parts);
-                    Integer presetNumber = first != null ? o4.t_2.h0(o4.m_2.E0(';', first, first)) : null;
-                    String name = (String) R3.n_2.t0(7, parts);
-                    // A null entry or the literal "%null%" marker falls back to "Preset " plus the
-                    // number taken from the first part, e.g. "Preset 3" when that number is 3. A
-                    // name such as Morning gives Delete "Morning"?.
-                    if (name == null || name.equals("%null%")) {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = "Preset " + presetNumber;
-                    }
-                    K.M2_2.b("Delete \"" + name + "\"?", null, 0L, PhraseScreens.deleteTitleWeight, null, 0L, null, PhraseScreens.deleteTitleStyle, 0, false, 0, 0, null, composer2, 3072, 6, 130038);
+                    String title = deleteTitle((String) presetName.getValue());
+                    K.M2_2.b(title, null, 0L, PhraseScreens.deleteTitleWeight, null, 0L, null, PhraseScreens.deleteTitleStyle, 0, false, 0, 0, null, composer2, 3072, 6, 130038);
                 } else {
                     composer2.R();
                 }
@@ -68,4 +61,27 @@
         }
         return unit;
     }
+
+    // Builds the delete title for a stored preset value. A name such as Morning gives
+    // Delete "Morning"?. A null, blank or "%null%" name falls back to "Preset " plus the number
+    // taken from the first part, e.g. Delete "Preset 3"?; without a number the title is generic.
+    static String deleteTitle(String storedValue) {
+        List parts = o4.m_2.x0(storedValue);
+        String name = (String) R3.n_2.t0(7, parts);
+        if (name == null || name.trim().isEmpty() || name.equals(NULL_NAME_MARKER)) {
+            Integer number = presetNumber(parts);
+            if (number == null) {
+                return "Delete this preset?";
+            }
+            name = "Preset " + number;
+        }
+        return "Delete \"" + name + "\"?";
+    }
+
+    // Reads the preset number from the part before ';' in the first entry, or null when there is
+    // no first entry or it holds no number.
+    private static Integer presetNumber(List parts) {
+        String first = (String) R3.n_2.s0(parts);
+        return first != null ? o4.t_2.h0(o4.m_2.E0(';', first, first)) : null;
+    }
 }
